The newest-works grid can only be configured before its view exists. If a screen calls init or setRequester after the fragment has been shown, for example to switch to another source of works or to start showing author names, the change is stored but never reaches the grid. The grid keeps the old binder and the old requester, and it can stay empty for good if no requester was set in time. Both calls should take effect whenever they are made: the grid should show the new setting and load again from the first page.

Today onCreateView does all the wiring at once. It makes the PullToRefreshGridView, builds a ShareItemBinder with setDisplayFlag(showName), and builds a PagedListController with the requester field, a page size of 20 and the container. It then calls reload. After that, init and setRequester only write to fields that nothing reads again until the view is recreated. The javadoc on both methods says as much: a later call does not reach the binder, and the running controller stays unchanged. The header comment puts the ordering rule on the caller.

That rule is easy to break. A caller that builds its requester from something it learns later, such as a search term or a category picked after the first layout, has no way to hand it in. If onCreateView runs while requester is still null, the comment there already admits that null goes to the controller and the first load goes out with nothing behind it. The fragment has no way to recover short of being torn down and recreated. The same holds for showName: a screen that wants to switch author names on or off keeps the old binder.

Here is a concrete case. Suppose the view is created with showName false and requester r1, and the screen then calls setRequester(r2). Today the controller keeps loading from r1, and refresh reloads from r1 again. Likewise, if init(true, type) comes after the view exists, works keep showing without names. With the new behaviour, setRequester(r2) releases the r1 controller, builds a new one around r2 and reloads it, so the first page comes from r2. init(true, type) builds a new binder with the flag set to true and also reloads.

The way I want to do it is to move the binder and controller construction out of onCreateView into a private buildController method. That method releases any existing controller, builds a fresh binder from the current showName, builds a fresh PagedListController from the current requester on the stored container, attaches the tap listener and calls reload. onCreateView makes the container, takes gridView from it and calls buildController. init and setRequester call it too, but only once a container exists. To make that possible I keep the PullToRefreshGridView in a new private field. It is set in onCreateView and cleared in onDestroyView, so "the view exists" has one clear test.

I considered an alternative the code half suggests: hand the new requester to the existing controller, or change the flag on the existing binder. The fragment only ever uses the constructor, setOnItemClickListener, reload and release on PagedListController, and setDisplayFlag on a binder that is local to onCreateView. There is no known setter for the requester on the controller, and poking the binder's flag would not redraw cells that are already bound. Rebuilding from scratch uses only calls the fragment already makes, and it goes through the same path as the first load, so the two cannot drift apart.

The container and gridView are kept across a rebuild rather than recreated. This matters to the recommend screen, which sets five columns on gridView after the fragment is up. A new container would drop that setting and leave the caller holding a stale GridView. Keeping the container means the column count and the public gridView reference survive a requester change. It also means a new controller is created on a container that an older controller has used. release probably detaches what the controller attached, but that still has to be checked against PagedListController, because a leftover refresh listener would make the grid load twice.

To avoid needless reloads, init rebuilds only when showName actually changes, and setRequester only when the requester reference differs. mediaType is stored as before and does not take part in the decision. Calling init with the same flag after the view exists leaves the grid alone, and so does setting the same requester instance again. Requesters made with new, like the anonymous class on the recommend screen, are new instances each time, so handing one in after the view exists always reloads. That is what a caller doing so wants.

buildController calls requireActivity for the BaseActivity that the binder and controller take. That is safe from init and setRequester because it only runs while the container field is non-null, which is between onCreateView and onDestroyView, while the fragment is attached. Before the view exists the two setters behave exactly as now: they store values that onCreateView later reads. The two existing callers set everything before the fragment is shown, so they get exactly what they get today. refresh keeps its null check and still reloads whatever controller is current. onDestroyView still releases and nulls the controller, and it now also nulls the container, so a setter called after destroy only stores its value for the next onCreateView. The tap listener moves unchanged: taps still go to itemCallback with true when it is set and are ignored otherwise.

A rebuild throws away the loaded pages and scroll position, because the grid starts again from the first page. I think that is correct for a new source of works, and acceptable for a change of showName, which is rare. I will say in the javadoc that a change reloads from the first page, so callers are not surprised.

The comments need updating to match. The header no longer requires init and setRequester to come first. The two setter javadocs stop saying that late calls are lost. The comment on the first reload keeps its warning about a null requester, but now points out that a later setRequester fixes it.

A test should add the fragment with no requester, then call setRequester and check that the new requester receives a first-page request for 20 items. It should also check that the old controller was released, and that calling setRequester again with the same instance triggers no further request. A second case should call init with a flipped flag after the view exists and check for a fresh first-page load. Repeating the same flag should cause none. A last case should call the setters after onDestroyView and check that nothing loads until the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of shares, loaded page by page through a requester that the caller
- * hands in before the view is made. The caller calls init and setRequester first, because
- * onCreateView reads showName and the requester only at that point. onCreateView then builds the
- * binder and the paged controller, and starts the first load at once. A tap goes to itemCallback,
- * refresh reloads from the first page, and onDestroyView releases the controller.
+ * hands in. init and setRequester may be called before or after the view is made: onCreateView
+ * builds the binder and the paged controller from the values set so far and starts the first load,
+ * and a later change of showName or of the requester builds them again on the same container and
+ * reloads from the first page. A tap goes to itemCallback, refresh reloads from the first page, and
+ * onDestroyView releases the controller.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -43,29 +44,54 @@
      * check it for null first.
      */
     private PagedListController<SShare, GridView> listController;
+    /**
+     * The refresh container made by onCreateView, kept so that a later init or setRequester can
+     * build a new controller on it; null outside the view's lifetime.
+     */
+    private PullToRefreshGridView gridContainer;
 
     /**
-     * Must be called before the view is created; a later call does not reach the binder that
-     * onCreateView has already built.
+     * May be called before or after the view is created. Once the view exists, a change of
+     * showName builds a new binder and loads the works again from the first page.
      */
     public void init(boolean showName, eQueryMeidaType mediaType) {
+        boolean nameChanged = this.showName != showName;
         this.showName = showName;
         this.mediaType = mediaType;
+        if (nameChanged && gridContainer != null) {
+            buildController();
+        }
     }
 
     /**
-     * The requester is handed to the controller in onCreateView, so setting it afterwards leaves
-     * the running controller unchanged.
+     * May be called before or after the view is created. Once the view exists, a different
+     * requester replaces the running controller and the works are loaded again from the first page.
      */
     public void setRequester(PagedRequester<SShare> requester) {
+        boolean changed = this.requester != requester;
         this.requester = requester;
+        if (changed && gridContainer != null) {
+            buildController();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        gridContainer = new PullToRefreshGridView(requireActivity());
+        gridView = gridContainer.getRefreshableView();
+        buildController();
+        return gridContainer;
+    }
+
+    /**
+     * Builds the binder and the paged controller on the current container from the present
+     * showName and requester, releasing any controller built before, and starts the first load.
+     */
+    private void buildController() {
+        if (listController != null) {
+            listController.release();
+        }
         BaseActivity activity = (BaseActivity) requireActivity();
-        PullToRefreshGridView gridContainer = new PullToRefreshGridView(activity);
-        gridView = gridContainer.getRefreshableView();
         ShareItemBinder binder = new ShareItemBinder(activity);
         binder.setDisplayFlag(showName);
         listController = new PagedListController<SShare, GridView>(activity, requester, binder, gridContainer, 20);
@@ -78,9 +104,8 @@
             return false;
         });
         // The first page is requested here, so a requester that is still null at this point
-        // reaches the controller as null.
+        // reaches the controller as null; a later setRequester builds a new controller with it.
         listController.reload();
-        return gridContainer;
     }
 
     /** Loads the works again from the first page. */
@@ -98,6 +123,8 @@
             listController.release();
             listController = null;
         }
+        // Without a container, init and setRequester only store their values until the next view.
+        gridContainer = null;
         super.onDestroyView();
     }
 }
